A radio button in this look and feel ignores the selected icon and disabled selected icon set on it. When it is selected it always shows its plain icon or its disabled icon. A selected button should show the selection image chosen for it, in both the enabled and the disabled state. Buttons that set neither must look as they do now. This lets individual buttons carry their own mark through the usual Swing properties.

On a selected button, paintIcon currently picks its image from two properties only: getIcon when the button is enabled and getDisabledIcon when it is not. Swing buttons also have a selected icon and a disabled selected icon, meant for exactly this moment, and nothing in the painting code asks for them. A caller who calls setSelectedIcon gets no error and no visible effect. The only way to change the mark today is to replace the plain icon or the disabled icon, which works here only because those icons are painted solely on selected buttons.

I want the selection-specific properties to win when present, with the present choice as the fallback. For the enabled case that means getSelectedIcon first, then getIcon. For the disabled case it means getDisabledSelectedIcon first, then getDisabledIcon. I considered having the UI hold extra images, but the images are cached in a shared instance, so anything specific to one button belongs on the button. Reading the properties at paint time also means an icon set after installation is picked up, as already happens with the plain icon. The choice now has four outcomes, so I move it into a small private method and leave paintIcon to draw the texture and then the mark.

The disabled side needs some care. When no disabled selected icon is set, Swing's getter does not simply return null. With no selected icon either, it hands back the disabled icon, so an untouched button keeps its current look. With a selected icon that is an ImageIcon, the standard look and feel derives a greyed version of it, which is a sensible result. For a selected icon of some other Icon type the derivation can give null, and painting that would fail, so the fallback to getDisabledIcon is necessary there.

Take a selected button with plain icon A, disabled icon D and a selected ImageIcon S. Today it paints A when enabled and D when disabled; afterwards it paints S when enabled and a greyed S when disabled. With S absent and no disabled selected icon, both versions paint A and D. An unselected button still gets only the texture, whatever icons it carries. The visible difference is that a button which already sets one of these properties starts showing it. MOShinyCheckBoxUI extends this class, so check boxes probably gain the same behaviour.

The mark is still drawn at the top left of iconBounds. Those bounds are probably computed from the plain icon, so a selected icon of another size may sit off-centre; I leave that alone, since shifting it could also move the standard images. The header comment says the choice rests on the enabled state alone, so it has to mention the new precedence. A test should paint with stub icons that record their calls and pin down the enabled and disabled cases with and without the new properties, a selected icon that is not an ImageIcon on a disabled button, and an unselected button that paints no mark.

@@ -4,7 +4,9 @@
  * installUI resets the border, alignment and icons of each button and registers it with the
  * "button.radiobutton" style. The enabled and disabled images are loaded on first use from
  * resources beside this class and cached in the shared instance, so all buttons get the same Icon
- * objects. paintIcon chooses between them by the button's enabled state.
+ * objects. paintIcon chooses between them by the button's enabled state, unless the button has a
+ * selected icon or a disabled selected icon of its own for that state, which is then painted
+ * instead.
  */
 package com.dalnefen.views.laf;
 
@@ -132,17 +134,32 @@
         // The texture is always drawn, so an unselected button shows an empty indicator.
         paintButtonTexture( g, c, iconBounds );
         if( isSelected( b ) ) {
-            Icon icon;
-            if ( b.isEnabled() ) {
+            _getSelectionIcon( b ).paintIcon( c, g, iconBounds.x, iconBounds.y );
+            }
+        }
+
+    /**
+     * Picks the image that marks a selected button. Icons set on the button for the selected
+     * state win over its plain and disabled icons.
+     */
+    private Icon _getSelectionIcon( AbstractButton b ) {
+        Icon icon;
+        if ( b.isEnabled() ) {
+            icon = b.getSelectedIcon();
+            if ( icon == null ) {
                 // Reads the button's icon property rather than the cached field, so an icon set
                 // after installUI is the one painted.
                 icon = b.getIcon();
                 }
-            else {
+            }
+        else {
+            // Null when Swing cannot derive a disabled version of the selected icon.
+            icon = b.getDisabledSelectedIcon();
+            if ( icon == null ) {
                 icon = b.getDisabledIcon();
                 }
-            icon.paintIcon( c, g, iconBounds.x, iconBounds.y );
             }
+        return icon;
         }
         
     private void _init() {
